When a profile response arrives without a full name or without a common route, the shared user info keeps the surname, short name or route from an earlier profile. Those details should be cleared instead, in saved preferences too for the short name, so stale data is never shown.

Parsing fills the one shared TelvaLinUserInfo in place, so anything it does not write survives from the previous response. Most fields are written every time with a fallback, but two groups are not. The surname and short name are derived only when userAllName is non-empty, and the route is touched only when "liftCommonRoute" is present. The full name is saved to preferences even when empty, so after such a response the full name is blank while the parts derived from it still describe the old one.

Take a first response with "ABCD" and a second with an empty name. The first gives surname "A" and short name "CD". Today the second skips the block and leaves "A" and "CD" in place; with the change both become empty strings, and the short name in preferences becomes empty as well. Similarly, a route held from the first response currently outlives a second response that has none, whereas it will now become null.

I handle each absent case in its own branch, next to the code that handles the present one. Resetting the whole shared instance before parsing would be broader, but holders of that instance could see fields blank midway, and it could wipe values this response does not own. For the names I use an empty string, which matches the fallback the neighbouring string fields use. For the route I use null rather than an empty CommonRoutesInfo, because an object with 0.0 coordinates would look like a real place.

Non-empty names and present routes take the same path as before, including a one-character name giving "A" for both parts. Callers will notice that the route can go back to null after having been set; code reading it probably copes already, since a user may never have had one, but that should be checked. A test should parse a full profile, then one lacking both the name and the route, and assert that the surname, short name, saved short name and route are all cleared.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's profile and writes it into two places: the shared TelvaLinUserInfo
  * instance and AppPreferences. parseResponse copies resultCode and message, then reads each field
  * from "data" and sets it on the user info. Authentication status, IM name and password, full
- * name, short name and identity number are also saved to preferences. The common route is attached
- * only when it is present. getHeaders sends the saved token and buildParams an empty object.
+ * name, short name and identity number are also saved to preferences. The common route is cleared
+ * when it is absent. getHeaders sends the saved token and buildParams an empty object.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -66,11 +66,15 @@
 
             // The full name is saved to preferences even when it is empty.
             AppPreferences.getInstance().setUserAllName(userAllName);
-            // This is skipped for an empty or null name, so the surname and short name keep
-            // whatever the shared instance already held. For example, "ABCD" gives surname "A" and
+            // An empty or null name clears the surname and short name, so neither is left over from
+            // an earlier profile. For example, "ABCD" gives surname "A" and
             // short name "CD". A one-character name "A" gives "A" for both, because Math.max keeps
             // the start index at 0.
-            if (!TextUtils.isEmpty(userAllName)) {
+            if (TextUtils.isEmpty(userAllName)) {
+                userInfo.setUserSurname("");
+                userInfo.setUserName("");
+                AppPreferences.getInstance().setUserName("");
+            } else {
                 userInfo.setUserSurname(userAllName.substring(0, 1));
                 String userName = userAllName.substring(Math.max(0, userAllName.length() - 2), userAllName.length());
                 userInfo.setUserName(userName);
@@ -82,10 +86,12 @@
             userInfo.setIdentityNumber(identityCard);
             userInfo.setUserNumber(getString(data, "userNumber", ""));
             JSONObject tmpJSONObject = getJsonObject(data, "liftCommonRoute", null);
-            if (tmpJSONObject != null) {
+            if (tmpJSONObject == null) {
+                // If "liftCommonRoute" is missing, a route left on the shared instance by an
+                // earlier profile is dropped.
+                userInfo.setCommonRoutesInfo(null);
+            } else {
                 // Coordinates fall back to 0.0 here, not the fixed pair used by the trip requests.
-                // If "liftCommonRoute" is missing, the route already on the shared instance is
-                // left as it was.
                 CommonRoutesInfo commonRoutesInfo = new CommonRoutesInfo();
                 commonRoutesInfo.setDepartureLat(getDouble(tmpJSONObject, "departureLat", 0.0));
                 commonRoutesInfo.setDepartureLng(getDouble(tmpJSONObject, "departureLng", 0.0));
